The wallet detail list shows a filter icon on its first row, but tapping it does nothing: the adapter gives the screen that hosts the list no way to learn that the icon was tapped. Any filter dialog or popup therefore cannot be opened from the icon that visibly invites it. The screen should be able to register a callback that fires when the first row's filter icon is tapped, and to remove it again. Rows that hide the icon must never react. When nothing is registered, the icon should behave exactly as it does today.

Today `getView` makes the filter icon `ivShuaxuanIcon` visible when `position == 0` and sets it to `View.GONE` for every other row. The else branch exists because rows are recycled. Nothing else touches the icon: it has no click listener, and the adapter has no field or method through which the hosting screen could attach one. The screen builds the adapter inline, with `WxTransactionModel.getPreviewDatas()` and a context, and hands it straight to a `ListView`. It could only reach the icon by digging through child views after layout, which is fragile with recycling. So the icon is decoration that suggests an action nobody can wire up.

I want a small callback type owned by the adapter, a field holding the current instance, and a public setter. The callback receives the tapped view, so the screen can anchor a popup to the icon if it wants. Holding the callback in the adapter fits better than exposing the holder or the icon. The adapter already decides which row shows the icon, so it should also decide which row reacts to taps.

The binding happens in the same `position == 0` branch that sets visibility. When a callback is registered, the icon gets a click listener that reads the field at click time and forwards the view. Reading the field at click time means a later swap of the callback is honoured even by a row that is already bound. When no callback is registered, I clear the listener and call `setClickable(false)`. That matters because `setOnClickListener` marks a view clickable as a side effect. A clickable icon with no real handler would quietly swallow taps that today fall through to the list row. Clearing clickability keeps the no-callback case identical to the present behaviour.

The else branch needs the same clearing. A convert view that served as row 0 carries its listener with it when it is reused for row 5. The icon there is `GONE`, so it cannot be tapped in practice, but leaving a stale listener on a recycled view is the kind of state the existing visibility reset is meant to avoid. Clearing it keeps every non-first row free of listeners. The comment above the branch currently says only that the first row shows the icon. It has to say that the first row is also the only one that reacts.

The setter has to take effect even when it is called after `setAdapter`, which is the natural order given how the screen constructs the adapter inline. An already-bound row 0 would otherwise keep its inert icon until it happened to be rebound. Calling `notifyDataSetChanged()` from the setter forces a rebind, so the listener is attached or removed straight away. The call is cheap here because the list is the set of grouped entries, not individual transactions. Each rebind does build fresh child adapters for the nested lists, as it already does on every bind, so nothing new is introduced.

Example with two groups and no callback registered: row 0 shows the icon, which has no listener and is not clickable. Row 1 hides it. That is the same as today, so a tap on the icon reaches the row as before. With a callback registered through the setter, a tap on row 0's icon calls `onFilterClick` with that `ImageView`. Row 1's icon stays `GONE` with a null listener and is not clickable. Passing null to the setter afterwards rebinds row 0 back to the inert state.

Edge cases: an empty data list produces no rows, so the callback simply never fires. That is correct, because there is no icon. A `null` bean at position 0 still gets its icon shown and bound, since the visibility branch sits before the `bean != null` check. That matches how visibility already behaves. The constructor signature and everything the inline construction relies on stay untouched. The new type and setter are purely additive.

A test should pin down several things. With no callback set, the first row's icon is not clickable and has no listener. With a callback set before or after `setAdapter`, tapping row 0's icon invokes it exactly once with the icon view. A recycled view moved from position 0 to a later position ends up `GONE`, not clickable and without a listener. Clearing the callback returns row 0 to the inert state.

@@ -33,6 +33,10 @@
     private LayoutInflater inflater;
     private Context context;
     private List<WxPaylistAdapterBean> datas;
+    /**
+     * 筛选图标点击回调
+     */
+    private OnFilterClickListener onFilterClickListener;
 
 
     /**
@@ -48,6 +52,16 @@
             this.datas = new ArrayList<>();
 
         }
+    }
+
+    /**
+     * Registers a callback for taps on the filter icon shown in the first row. Passing null
+     * removes it and leaves the icon inert, as it is when nothing is registered. Already bound
+     * rows are refreshed so the change applies at once.
+     */
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        this.onFilterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,14 +93,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the first row shows the filter icon; the else branch hides it again when a row is
-        // reused.
+        // Only the first row shows the filter icon and reacts to taps on it; the else branch hides
+        // it again and drops any listener when a row is reused.
         if (position == 0) {
             /**只有第一项显示筛选图标*/
 
             holder.ivShuaxuanIcon.setVisibility(View.VISIBLE);
+            if (onFilterClickListener != null) {
+                holder.ivShuaxuanIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onFilterClickListener != null) {
+                            onFilterClickListener.onFilterClick(v);
+                        }
+                    }
+                });
+            } else {
+                holder.ivShuaxuanIcon.setOnClickListener(null);
+                holder.ivShuaxuanIcon.setClickable(false);
+            }
         } else {
             holder.ivShuaxuanIcon.setVisibility(View.GONE);
+            holder.ivShuaxuanIcon.setOnClickListener(null);
+            holder.ivShuaxuanIcon.setClickable(false);
         }
 
 
@@ -118,6 +147,13 @@
         return convertView;
     }
 
+    /**
+     * 筛选图标点击回调
+     */
+    public interface OnFilterClickListener {
+        void onFilterClick(View view);
+    }
+
     static class ViewHolder {
         @BindView(R.id.itv_top_date)
         TextView itvTopDate;
